Saving an image over an existing file is destructive before it has even started. The save methods delete the old file first, then compress and write. If compression throws, for example on a recycled bitmap, or the write fails partway, the previous picture is gone and a truncated file may be left behind. A `false` result from `compress` is ignored, so an empty file is reported as a successful save. The media scanner is also told about the file before it is closed. A save should either fully replace the file or leave the old one untouched.

Today `saveBitmap` and `saveBitmapNoScan` follow the same sequence. They build the target path and delete whatever file sits there. Then they compress the bitmap into a `ByteArrayOutputStream`, open a `FileOutputStream` on the target, write the bytes, set `lastSavedPath` and close the stream. Every exception is caught, printed, and turned into a null `lastSavedPath`. The trouble is the order of those steps. The delete comes first, so anything that goes wrong afterwards has already cost the user the previous file.

There are several concrete ways it goes wrong. `bitmap.compress` throws on a recycled bitmap. It can also return `false`, and the current code does not look at that result. A `FileOutputStream` can fail to open, and `write` can fail when storage fills up. In each case the old file was deleted before the failure. In the write-failure case the stream is never closed either, because `os.close()` is the last statement in the try block, and a partial file stays under the real name. When `compress` returns `false`, the code goes on and writes an empty array. `lastSavedPath` then holds the path and callers show "saved to …" for a zero-byte image. The save-copy flow checks only `lastSavedPath == null` to choose between the failure and success messages, so it cannot tell the difference.

Take a concrete case. "pics/photo.jpg" exists, and someone saves a recycled bitmap as "/photo" into "pics" as jpg. Under the present lines the existing file is deleted, `compress` throws, `lastSavedPath` becomes null and the bitmap is kept. That part is right, but photo.jpg no longer exists. Under the new lines the exception comes before anything touches the folder. `lastSavedPath` is still null, the bitmap is still kept, and photo.jpg is byte for byte what it was.

In the plain `saveBitmap` there is also an ordering issue with the scanner. `scanMedia` is called after `write` but before `close`, so the broadcast can reach the media scanner while the file is still open. The scan should happen only once the file is complete under its final name.

The fix I want is the usual write-then-rename. I compress in memory as now, because that buffering is already the design and it lets me detect a failed compression before I touch the disk. If `compress` returns `false`, I throw an `IOException` inside the try block, so the existing catch turns it into a failed save. Then I write the bytes to a companion file in the same folder, named as the target plus a fixed suffix, ".partial". I sync and close that file, and only then rename it onto the target. A rename within one directory replaces the target in a single step on Android's file systems. The old file therefore exists right up to the moment the new one takes its place. The companion must live in the same directory as the target, because rename only works within one file system. Deriving it from `target.getParentFile()` gives me that.

I considered a smaller fix: keep the current structure and just move the delete after the write. That does not work, because the write goes to the same path that is being deleted. `new FileOutputStream` truncates the old file anyway, so the old contents would be lost as soon as the stream opens. Writing to a separate name is the only way to keep the old file intact until the new one is ready.

The two save methods currently copy the same body, with small drift between them. One has a stray `lastSavedPath = buildFilePath(...)` that the next line immediately overwrites. Fixing the ordering twice would invite the copies to drift further. So I move the body into one private method that takes a `scan` flag. `saveBitmap` passes `true` unless `relPath` is exactly "temp", which keeps the current rule. `saveBitmapNoScan` always passes `false`. I write the comparison as `"temp".equals(relPath)` and compute the paths inside the try block. That way a bad `relPath` still fails inside the catch, as it does now, instead of escaping to the caller. `saveWithTimestamp`, `saveNumbered` and `saveToDirectory` still reach the shared body through these two public methods. Their naming behaviour and their comments remain correct.

For the rename, `File.renameTo` replaces an existing target on Android. On platforms that refuse to rename onto an existing file, I fall back to deleting the target and renaming once more. If that also fails, I throw, and the catch reports failure. That fallback has a small window where the old file is gone, but only on platforms where the one-step rename is unavailable. It is still no worse than today, where that window covers the whole compress-and-write.

Failure cleanup belongs in the catch. I close the stream quietly if it is still open, since a failed write used to leave it dangling. I delete the companion file if it exists, then set `lastSavedPath` to null and return without recycling, as now. A stale companion left by an earlier interrupted save of the same name is deleted before writing, so it never blocks a new save. The success path sets `lastSavedPath` to `target.getAbsolutePath()`. That is the same string `saved.getAbsolutePath()` gave before, because both come from the same `buildFilePath` result. Callers that read `lastSavedPath` see identical values on success.

A process killed between the write and the rename leaves a ".partial" file behind. `clearFolder` already removes whole folders. `deleteFileIn` and `deletePath`, though, only know the final name. I extend both to also remove the matching companion, so deleting a file by name does not leave its half-written twin in the folder. In `deleteFileIn` the existing unbraced `if (file.exists())` has to gain braces, or the second delete would escape the condition. Neither method reports anything, so callers notice no difference except the leftover disappearing.

A second example covers the empty-file case. Suppose `compress` returns `false` for some format and bitmap. Today "pics/x.jpg" is deleted, an empty file is written under that name, `lastSavedPath` is the full path, and the bitmap is recycled if asked. With the new lines nothing is written, no ".partial" remains, any earlier x.jpg survives, `lastSavedPath` is null and the bitmap is not recycled. That is the one behaviour change a caller can observe, and it is exactly the one asked for.

The file's header comment says the save methods "replace any existing file". That needs to say how, so readers know the old file survives failures. The new constant gets a short comment. The existing comments about buffering, the "temp" rule, null after failure and recycling move into the shared body unchanged in meaning. I need `java.io.IOException` for the thrown failures and for the quiet close, so that import is added.

Tests should pin several things. A failed save over an existing file must leave that file's length and contents unchanged. The recycled-bitmap case already asserts a null `lastSavedPath`; now no ".partial" file should be left in the folder either. A successful save should leave exactly the target and no companion, with `lastSavedPath` equal to the target's absolute path. Saving twice to the same name should leave the second image in place. `deleteFileIn` and `deletePath` should also remove a planted ".partial" companion. It would also be worth asserting that the scanner broadcast happens only after the file exists at its final path.

@@ -2,9 +2,10 @@
  * Saves bitmaps to a folder named by a relative path and manages files there. Each method resolves
  * that path the same way: under the external storage root when it is mounted writable, otherwise
  * as an app-private directory from Context.getDir. The save methods compress the bitmap in memory,
- * replace any existing file, record the outcome in the static lastSavedPath, and may recycle the
- * bitmap. The timestamped and numbered variants build the file name and then delegate to
- * saveBitmap.
+ * write it to a companion file whose name ends in PARTIAL_SUFFIX and only then rename it over any
+ * existing file, so a failed save leaves the previous file in place. They record the outcome in
+ * the static lastSavedPath and may recycle the bitmap. The timestamped and numbered variants build
+ * the file name and then delegate to saveBitmap.
  */
 package com.selmeza;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +30,12 @@
 	
 	static String timeStamp;
 	static int sequence = 1;
+	
+	/**
+	 * Appended to the target name while a save is in progress; the file only takes its real name
+	 * once it has been written and closed completely.
+	 */
+	static final String PARTIAL_SUFFIX = ".partial";
 	
 	public static String buildFilePath(Context context, String fileName, String fileExtension, String relPath) {
 		File file;
@@ -48,25 +56,53 @@
 	}
 	
 	public static void saveBitmap(Context context, Bitmap bitmap, String fileName, String relPath, String fileExtension, Bitmap.CompressFormat compressFormat, int quality, boolean recycle) {
+		// A relPath of exactly "temp" skips the media scanner broadcast; any other folder is
+		// announced to it once the file is complete under its final name.
+		writeBitmap(context, bitmap, fileName, relPath, fileExtension, compressFormat, quality, recycle, !"temp".equals(relPath));
+	}
+	
+	/**
+	 * Same steps as saveBitmap, but never broadcasts to the media scanner, whatever relPath is.
+	 */
+	public static void saveBitmapNoScan(Context context, Bitmap bitmap, String fileName, String relPath, String fileExtension, Bitmap.CompressFormat compressFormat, int quality, boolean recycle) {
+		writeBitmap(context, bitmap, fileName, relPath, fileExtension, compressFormat, quality, recycle, false);
+	}
+	
+	/**
+	 * Shared body of saveBitmap and saveBitmapNoScan. The image is compressed in memory first and
+	 * written to a sibling file carrying PARTIAL_SUFFIX; only once that file is complete and closed
+	 * is it renamed over the target, so a failure at any step leaves an existing file at the
+	 * target path untouched and removes the partial one.
+	 */
+	private static void writeBitmap(Context context, Bitmap bitmap, String fileName, String relPath, String fileExtension, Bitmap.CompressFormat compressFormat, int quality, boolean recycle, boolean scan) {
+		File partial = null;
+		FileOutputStream os = null;
 		try {
-			File saved = new File(buildFilePath(context, fileName, fileExtension, relPath));
-			if (saved.exists())
-				saved.delete();
-			// The whole compressed image is buffered in memory and then written with one call.
+			File target = new File(buildFilePath(context, fileName, fileExtension, relPath));
+			partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+			// The whole compressed image is buffered in memory and then written with one call. A
+			// false result from compress means nothing usable was produced, which counts as a
+			// failed save rather than an empty file.
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			bitmap.compress(compressFormat, quality, bytes);
-			FileOutputStream os = new FileOutputStream(buildFilePath(context, fileName, fileExtension, relPath));
+			if (!bitmap.compress(compressFormat, quality, bytes))
+				throw new IOException("Could not compress bitmap as " + compressFormat);
+			// A companion left by an earlier interrupted save of the same name is discarded.
+			if (partial.exists())
+				partial.delete();
+			os = new FileOutputStream(partial);
 			os.write(bytes.toByteArray());
-			// A relPath of exactly "temp" skips the media scanner broadcast; any other folder is
-			// announced to it.
-			if (!relPath.equals("temp"))
-				scanMedia(new File(buildFilePath(context, fileName, fileExtension, relPath)), context);
-			else 
-				lastSavedPath = buildFilePath(context, fileName, fileExtension, relPath);
-			lastSavedPath = saved.getAbsolutePath();
-			os.close();	
+			os.getFD().sync();
+			os.close();
+			os = null;
+			replaceWith(partial, target);
+			if (scan)
+				scanMedia(target, context);
+			lastSavedPath = target.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeQuietly(os);
+			if (partial != null && partial.exists())
+				partial.delete();
 			// lastSavedPath is null after a failed save, and the bitmap is kept.
 			lastSavedPath = null;
 			return;
@@ -77,27 +113,26 @@
 	}
 	
 	/**
-	 * Same steps as saveBitmap, but never broadcasts to the media scanner, whatever relPath is.
-	 */
-	public static void saveBitmapNoScan(Context context, Bitmap bitmap, String fileName, String relPath, String fileExtension, Bitmap.CompressFormat compressFormat, int quality, boolean recycle) {
+	 * Moves the finished partial file onto the target. On Android a rename replaces an existing
+	 * target in one step; where the platform refuses to rename onto an existing file, the old
+	 * target is deleted and the rename is tried once more.
+	 */
+	private static void replaceWith(File partial, File target) throws IOException {
+		if (partial.renameTo(target))
+			return;
+		if (target.exists() && target.delete() && partial.renameTo(target))
+			return;
+		throw new IOException("Could not move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+	}
+	
+	private static void closeQuietly(FileOutputStream os) {
+		if (os == null)
+			return;
 		try {
-			File saved = new File(buildFilePath(context, fileName, fileExtension, relPath));
-			if (saved.exists())
-				saved.delete();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			bitmap.compress(compressFormat, quality, bytes);
-			FileOutputStream os = new FileOutputStream(buildFilePath(context, fileName, fileExtension, relPath));
-			os.write(bytes.toByteArray());
-				lastSavedPath = buildFilePath(context, fileName, fileExtension, relPath);
-			lastSavedPath = saved.getAbsolutePath();
-			os.close();	
-		} catch (Exception e) {
+			os.close();
+		} catch (IOException e) {
 			e.printStackTrace();
-			lastSavedPath = null;
-			return;
-		}
-		if (recycle)
-			bitmap.recycle();
+		}
 	}
 	
 	
@@ -153,8 +188,11 @@
 				ContextWrapper cw = new ContextWrapper(context);
 				file = cw.getDir(relPath, Context.MODE_PRIVATE);
 			}
-		if (file.exists())
+		if (file.exists()) {
 			new File(file, fileName).delete();
+			// A save cut off before its final rename leaves this companion file behind.
+			new File(file, fileName + PARTIAL_SUFFIX).delete();
+		}
 		}
 
 	/**
@@ -192,6 +230,10 @@
 		if(file.exists()) {
 			file.delete();
 			}
+		// Also drops the companion left by a save cut off before its final rename.
+		File partial = new File(path + PARTIAL_SUFFIX);
+		if (partial.exists())
+			partial.delete();
 		}
 
 	/**
